After a permission has been granted once, or its request has been interrupted before the user answers, the app treats it as something the system will no longer ask for. If access later lapses, the user is sent to the settings screen although the normal system prompt would still work. Only a permission the user has actually refused should count against asking again. A new grant should clear an earlier refusal, and an interrupted request should leave what is remembered alone. Permissions held right now should not affect the check. What the request callback receives, and data already saved, must stay as they are.

The screen a user meets when a permission is missing hangs on `canShowRationaleDialog`. It returns true for a permission when no saved mark exists under `KEY_REQUESTED`, or when the platform's rationale call says true. The caller in the permission flow passes it the lacked permissions and branches on a false result, probably towards the settings screen, since the comment here says that only settings can help at that point. So a wrong false is a visible fault: the user gets a detour through settings in place of a one-tap prompt.

The wrong false comes from how the mark is written. The result callback in `requestPermission` sets it to true for every requested permission without looking at `result`. That mixes three outcomes: refused, granted, and not answered at all. Only the first says anything about the system declining to ask again. A grant can lapse later, for example a one-time grant or a reset of an unused app, and as I understand the platform the permission then returns to a state where the prompt is available but the rationale call answers false. That last point is worth confirming on a device.

Take a camera permission. The user grants it, so `result` maps it to true, and the present callback saves true. The grant lapses and the rationale call gives false. The check evaluates "not true, or false", which is false, and the user is sent away. With the new behaviour the same grant saves false, so the check evaluates "not false" and gives true, and the prompt can be shown. A second case is an interrupted request, where the contract hands back an empty map. Today the mark still becomes true; with the new behaviour there is no entry to go through, so nothing is saved and a first-time permission stays askable.

I therefore let the saved value follow the answer: for each entry in `result`, store the opposite of granted. Walking over `result` and not over `permissions` is what separates "refused" from "no answer", because `permissions` always holds everything that was requested. It also means that an older refusal survives an interruption. I considered comparing the rationale value before and after the request and marking only a change from true to false. That would miss a permission the system refuses at once without any prompt, and the user would then press a button that does nothing, which is worse than a detour.

The check itself should also look only at permissions that are missing. Today, a permission that is held but carries a true mark, with the rationale call at false, makes the whole list come out false. Passing the list through `getLackedPermissions` first removes that. The known caller already passes lacked permissions, so it gets the same answer from this part. An empty list, or one that is fully granted, gives true.

The constant's name stops being accurate once it records refusals, so I rename it to `KEY_REFUSED`. It is private, so no other file can depend on it. The string value `permission_requested_` has to stay, because installed apps hold marks under it. Marks saved as true for earlier grants therefore remain until the next answered request for that permission; I cannot tell them from real refusals and prefer not to guess. Another limit remains: a first prompt that is dismissed without a choice probably arrives as a plain false, and it still counts as a refusal.

A test should pin down four things with a missing permission and the rationale at false: after a grant the check gives true, after a refusal it gives false, after an empty result it keeps whatever it gave before, and a grant following a refusal turns it back to true. One more should pass a held permission with a true mark and expect true. The callback arguments deserve an assertion too: for an empty result, `block` still gets false, an empty granted list and all permissions as denied, because that computation is untouched.

@@ -15,7 +15,12 @@
  */
 object UtilsPermissions {
     private const val KEY_AGREE_POLICY = "user_agree_policy"
-    private const val KEY_REQUESTED = "permission_requested_"
+
+    /**
+     * Prefix of the saved marks: true if the user's last answer for the permission was a refusal.
+     * The value keeps its older wording because installed apps have marks saved under it.
+     */
+    private const val KEY_REFUSED = "permission_requested_"
     private val requestKey = AtomicInteger()
 
     fun hasUserAgreePolicy(): Boolean = UtilsMMkv.getBoolean(KEY_AGREE_POLICY, false)
@@ -31,18 +36,20 @@
         permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
     /**
-     * False once a permission has been asked for and the system will not ask for it again, so only
-     * the app's settings screen can grant it.
+     * False once a missing permission has been refused and the system will not ask for it again, so
+     * only the app's settings screen can grant it. Permissions that are held now do not count, and
+     * neither does an earlier grant that has lapsed: the system prompt can still be shown for it.
      */
     fun canShowRationaleDialog(activity: Activity, permissions: List<String>): Boolean =
-        permissions.all {
-            !UtilsMMkv.getBoolean(KEY_REQUESTED + it, false) ||
+        getLackedPermissions(activity, permissions).all {
+            !UtilsMMkv.getBoolean(KEY_REFUSED + it, false) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
 
     /**
      * Asks the system for the permissions through the activity's result registry (the activity is a
-     * ComponentActivity); block gets (all granted, granted, denied).
+     * ComponentActivity); block gets (all granted, granted, denied). A request that ends without an
+     * answer is reported to block as denied, but is not remembered as a refusal.
      */
     fun requestPermission(
         activity: Activity,
@@ -56,11 +63,21 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            permissions.forEach { UtilsMMkv.putBoolean(KEY_REQUESTED + it, true) }
+            rememberAnswers(result)
             val granted = permissions.filter { result[it] == true }
             val denied = permissions.filter { result[it] != true }
             block(denied.isEmpty(), granted, denied)
         }
         launcher.launch(permissions.toTypedArray())
     }
+
+    /**
+     * Saves each answer for canShowRationaleDialog: a refusal sets the mark, a grant clears it.
+     * An interrupted request has no answers, so the marks stay as they were.
+     */
+    private fun rememberAnswers(result: Map<String, Boolean>) {
+        result.forEach { (permission, granted) ->
+            UtilsMMkv.putBoolean(KEY_REFUSED + permission, !granted)
+        }
+    }
 }
